The fruit browser only behaves if it is handed exactly the right input. If the fruit list comes in a List type that is not Serializable, start() throws a ClassCastException. If the list extra is missing, the activity crashes on a null list. A null entry in the list crashes the pager when that page is built.

The browser should cope with all three. Any list should be accepted. A missing list, or one with nothing to show, should close quietly. Null entries should be skipped while still opening on the entry the caller asked for. Asking to browse a null or empty list should open nothing.

Today start() casts the incoming list straight to Serializable and packs it into the intent. Its own comment admits the weakness: a list implementation that is not Serializable throws ClassCastException at the call site. onAfterCreate then casts the extra back to a List and calls isEmpty() on it. If the extra is absent or is not a list, that is either a null dereference or a failed cast. After that, every page is built by calling fruitList.get(position).getName() in instantiateItem, so one null entry anywhere in the list crashes the activity. The crash happens as soon as that page, or a neighbour the pager builds ahead of time, is instantiated.

The caller passes its own fruitList straight into start() together with an index. So the activity is at the mercy of whatever list type and contents that screen happens to hold. All of these are input problems, and they sit at the two ends of the handoff: packing in start() and unpacking in onAfterCreate.

For start(), the fix is to copy the list into a fresh ArrayList before packing it. ArrayList is always Serializable, so the cast can no longer fail whatever List the caller hands in. The elements themselves must still be serializable. They probably already are, since the current path only works when they are. A null or empty list has nothing to browse. Today an empty list launches an activity that immediately finishes, which is at best a flicker, and a null list crashes it on the isEmpty() call, so start() now simply returns without launching anything. That and the cast no longer throwing are the differences a caller can notice. The javadoc that warns about ClassCastException becomes false and has to be rewritten to describe the new behaviour.

On the receiving side, I pull the reading of both extras into a helper that fills fruitList and position together. Reading them separately is not enough, because skipping entries changes what the index means. If the list is [A, null, B, C] and the caller asked for index 2 (B), filtering out the null leaves [A, B, C]. B is now at index 1. So while walking the raw list, the helper counts the real entries that come before the requested index. That count is the new index: it points at the same entry, or at the next real entry if the requested one was null.

With the current lines, that same input crashes. After setCurrentItem(2), the pager builds pages 1 through 3, and page 1 is null, so getName() throws. With the new lines, the pager holds three pages and opens on page 1, showing B. The arrows then show more to the left and more to the right, per updateArrows.

A missing extra, or one that is not a List, yields an empty fruitList rather than null. So the existing isEmpty() check and finish() path covers it too, and a list made entirely of nulls lands in the same place. The comment above that check currently speaks only of an empty list. I widen it to say a missing list or one with no usable entries, so it matches what now reaches that branch.

The index can still end up past the end. The requested index may exceed the list length, or the caller may simply pass a stale index. Take three real entries and a requested index of 7: the counting gives 3. ViewPager probably clamps such a value internally when the item is set, but then the position field would hold something that is not a page. So I cap it at the last valid index, giving 2.

A negative request counts no entries and stays at 0, which is what the current code's default would give. Because the counted value only grows from 0 and can reach at most the list size, the upper bound is the only one that needs enforcing. Math.max guards the size-minus-one term for the empty case, even though that case finishes right after.

The field comment on position says it is the initial page index from the intent, 0 when absent. It now also has to say that the index is shifted past skipped entries and kept within fruitList. The remark about the listener's parameter shadowing the field stays true. The comment on fruitList, set once in onAfterCreate and then only read, stays true because the helper is only called from there.

I considered rejecting bad input in start() alone, by filtering nulls and clamping the index before packing. That would be simpler, but it trusts every future caller to go through start(), and a missing extra could still arrive from elsewhere. Doing the filtering where the data is consumed covers every path. start() only takes on the part that cannot be done later: making the payload serializable. Skipping the launch for an empty list is cheap, and it avoids the visible open-and-close.

The rest of onAfterCreate is left as it is. updateArrows(0) still runs before the adapter is attached, and setCurrentItem(position) still triggers onPageSelected whenever position differs from 0. The adapter and updateArrows keep reading the one fruitList, so the page count and arrow states stay consistent after filtering.

The filtering needs java.util.ArrayList, and the helper uses the already imported Serializable for the extra's static type, so one import is added. The cast back to the bean type is done per element after an instanceof check. That replaces the unchecked cast of the whole list, so a stray element of the wrong type is skipped rather than failing later in instantiateItem.

A test should pin down several cases. start() must accept an unmodifiable or sub-list view without throwing, and must launch nothing for null or empty input. A missing extra must finish the activity. [A, null, B, C] at index 2 must open on B as page 1 of 3. Index 1 of [A, null, B], which points at the null, must open on B. An index of 7 over three entries must open on the last page with the right arrow in the no-more state.

@@ -26,24 +26,29 @@
 import com.galrerex.miido.teacher.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FruitBrowseActivity extends ErrorHandlingActivity {
     /**
-     * The cast to Serializable throws ClassCastException if the list implementation passed in is
-     * not Serializable.
+     * The list is copied into an ArrayList before it is packed, so any List implementation can be
+     * passed in. A null or empty list has nothing to browse, so no activity is started.
      */
     public static void start(Activity activity, int position, List<HomeSeedModel.DatainfoBean.FruitListBean> fruitListBeans) {
+        if (fruitListBeans == null || fruitListBeans.isEmpty()) {
+            return;
+        }
+        ArrayList<HomeSeedModel.DatainfoBean.FruitListBean> copy = new ArrayList<>(fruitListBeans);
         Intent intent = new Intent();
         intent.putExtra("position", position);
-        intent.putExtra("fruitListBeans", (Serializable) fruitListBeans);
+        intent.putExtra("fruitListBeans", (Serializable) copy);
         intent.setClass(activity, FruitBrowseActivity.class);
         activity.startActivity(intent);
     }
 
     /**
-     * Initial page index from the intent, 0 when absent; the page listener's own position
-     * parameter shadows this field.
+     * Initial page index from the intent, 0 when absent, shifted past skipped null entries and
+     * kept within fruitList; the page listener's own position parameter shadows this field.
      */
     private int position;
     /**
@@ -67,10 +72,10 @@
 
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
-        position = getIntent().getIntExtra("position", 0);
-        fruitList = (List<HomeSeedModel.DatainfoBean.FruitListBean>) getIntent().getSerializableExtra("fruitListBeans");
-        // An empty list would give a pager with no pages, so the activity closes before any view
-        // is looked up; the return stops the rest of setup from running after finish().
+        loadFruitList();
+        // A missing list, or one with no usable entries, would give a pager with no pages, so the
+        // activity closes before any view is looked up; the return stops the rest of setup from
+        // running after finish().
         if(fruitList.isEmpty()){
            finish();
             return;
@@ -104,6 +109,34 @@
         updateArrows(0);
         viewPager.setAdapter(new FruitPagerAdapter());
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Fills fruitList from the intent, keeping only real entries: a missing or wrongly typed
+     * extra gives an empty list and null entries are skipped. The requested index is moved along
+     * with the skipped entries, so it still points at the same entry, or at the next real one when
+     * the requested entry was null, and it is then capped at the last page.
+     */
+    private void loadFruitList() {
+        int requested = getIntent().getIntExtra("position", 0);
+        Serializable extra = getIntent().getSerializableExtra("fruitListBeans");
+        fruitList = new ArrayList<>();
+        position = 0;
+        if (extra instanceof List) {
+            List<?> raw = (List<?>) extra;
+            for (int i = 0; i < raw.size(); i++) {
+                Object item = raw.get(i);
+                if (item instanceof HomeSeedModel.DatainfoBean.FruitListBean) {
+                    if (i < requested) {
+                        position++;
+                    }
+                    fruitList.add((HomeSeedModel.DatainfoBean.FruitListBean) item);
+                }
+            }
+        }
+        // The count above never goes below 0 and can reach fruitList.size() at most, so only the
+        // upper end needs capping.
+        position = Math.min(position, Math.max(fruitList.size() - 1, 0));
     }
 
     /**
